Tapping the theme entry in the function box can end with no answer at all. If the box is opened from a screen that cannot host the room type setting sheet, or if the theme mode is neither 0 nor 1, the box simply closes and the room master cannot tell whether the tap registered. In those cases the user should get the same "not open" message that mode 1 already gives, and the box should still close afterwards. Supported voice room screens must keep opening the sheet as they do today.

In mode 0, performAction resolves the context with findActivity and then tests the result twice, once for VoiceRoomActivity and once for VoiceSlideActivity. Each test shows the same RoomTypeSettingDialogFragment with the same arguments and tag. If the activity is null or of any other type, neither test matches, and control falls through to RxToolKit.post(FunctionBoxEvent.Dismiss()). The box is dismissed, but no sheet and no toast appear. The mode dispatch has the same gap, because it handles only 0 and 1, and the comment above the post admits that other values do nothing before it.

The first gap matters because ThemeAction has more than one creator. FunctionBoxManager builds it, and so does VideoFunctionBottomDialog, which passes its own mContext. Whether that dialog ever runs inside an activity other than the two supported ones still has to be checked. The class accepts any Context, though, so it should have an answer for a host it does not support.

The cause is that the host lookup has no outcome that the rest of the method can see. The two type tests sit inside activity?.let, and nothing records whether either of them matched. I want the lookup and the display in a private function, showRoomTypeSetting, which returns true after handing the sheet to a supported activity and false otherwise. performAction can then show R.string.function_not_open when the result is false. Inside the function, a when picks supportFragmentManager from whichever activity type matches, and its else branch returns false, which covers a null activity as well. The sheet is then built in one place instead of two, so its style, the value 80 and the room_type_setting tag cannot drift apart between hosts.

I considered adding an else after the second type test, but that else would belong only to the VoiceSlideActivity test. A VoiceRoomActivity would then open the sheet and also get the toast. Calling supportFragmentManager on a common base type would remove the branching, but it would also open the sheet on hosts that are excluded today, and the sheet probably relies on voice room state. I keep the two accepted types as they are. For the unknown modes, turning the else if into a plain else is enough, because mode 1 already shows the right message. I reuse that string rather than add one, since a new text would need a resource and probably translations.

Two inputs show the difference. With themeMode at 0, the earlier checks passed and a context that resolves to some other activity, the present lines only post Dismiss; the new lines show function_not_open and then post Dismiss. With themeMode at 2, the present lines skip both branches and again only post Dismiss, while the new lines take the else branch and give the same toast first. With themeMode at 0 and a VoiceRoomActivity, both versions show the sheet and then post Dismiss, and the helper returns true, so no toast appears beside the sheet.

The return value says only that a supported host was found and showSafe was called. If showSafe declines to display the fragment, for example because the activity state is already saved, the user still sees nothing; that depends on showSafe and is outside this change. The playing check just above keeps its own toast and its return without Dismiss. The file header says that any other host gets nothing, which becomes false, so it has to change too, and themeMode deserves a short description of what its values mean.

A test should pin down four cases once the earlier checks pass: each supported activity gets exactly one sheet and no toast, an unsupported or null activity gets the toast and one Dismiss, mode 1 behaves as before, and a value such as 2 matches mode 1. It should also check that the toast comes before the Dismiss event, because that is the order mode 1 has now.

@@ -1,8 +1,8 @@
 /*
  * Lets the room master open the room type setting sheet, as long as no dating game is running. In
  * mode 0 the sheet is shown only when findActivity resolves the context to a VoiceRoomActivity or
- * VoiceSlideActivity; any other host gets nothing. Mode 1 reports the feature as not open. Dismiss
- * is posted on every path except the three early returns.
+ * VoiceSlideActivity; with any other host, and in every other mode, a toast reports the feature as
+ * not open. Dismiss is posted on every path except the three early returns.
  */
 package cybemex.project.common.functionbox.action
 
@@ -25,6 +25,10 @@
 
 class ThemeAction(private val context: Context, observer: Updatable) : BoxAction(R.drawable.ic_function_theme, R.string.str_voice_room_setting_theme, observer) {
 
+    /**
+     * 0 opens the room type setting sheet. Any other value has nothing to open and only tells the
+     * user that the feature is not open.
+     */
     var themeMode = 0
 
     override fun performAction() {
@@ -42,22 +46,28 @@
                 ToastToolKit.showToast(MessageUtils.getString(R.string.str_voice_playing_can_not_op))
                 return
             }
-            val activity = findActivity(context)
-            // A null activity skips the sheet, but Dismiss is still posted below.
-            activity?.let {
-                if (it is VoiceRoomActivity) {
-                    // Each host type shows the sheet through its own supportFragmentManager, using
-                    // the same tag.
-                    RoomTypeSettingDialogFragment.newInstance(R.style.ActionSheetDialogStyle, 80).showSafe(it.supportFragmentManager, "room_type_setting")
-                }
-                if (it is VoiceSlideActivity) {
-                    RoomTypeSettingDialogFragment.newInstance(R.style.ActionSheetDialogStyle, 80).showSafe(it.supportFragmentManager, "room_type_setting")
-                }
+            // Without a usable host the user gets the toast, and Dismiss is still posted below.
+            if (!showRoomTypeSetting()) {
+                ToastToolKit.showRes(R.string.function_not_open)
             }
-        } else if (themeMode == 1) {
+        } else {
             ToastToolKit.showRes(R.string.function_not_open)
         }
-        // themeMode values other than 0 and 1 do nothing before this.
         RxToolKit.post(FunctionBoxEvent.Dismiss())
     }
+
+    /**
+     * Shows the room type setting sheet on the activity behind the context. Returns false, showing
+     * nothing, when there is no activity or it is not one of the supported hosts.
+     */
+    private fun showRoomTypeSetting(): Boolean {
+        val activity = findActivity(context)
+        val fragmentManager = when (activity) {
+            is VoiceRoomActivity -> activity.supportFragmentManager
+            is VoiceSlideActivity -> activity.supportFragmentManager
+            else -> return false
+        }
+        RoomTypeSettingDialogFragment.newInstance(R.style.ActionSheetDialogStyle, 80).showSafe(fragmentManager, "room_type_setting")
+        return true
+    }
 }
